The finance category list is fixed once its adapter is built. Let a screen swap in a different set of names and icons without rebuilding the adapter. Refuse sets with too few icons, and make sure a tap landing mid-swap does nothing instead of crashing.

Today the adapter offers no operation for changing what it shows. getItemCount simply returns the size of categoryNames, and CategoryFragment hands the names and icons over when it constructs the adapter. A screen wanting other categories has to build and attach a new adapter, or reassign the public fields and remember to notify the RecyclerView itself. The second route makes it easy to change one list and forget the other.

I want one public method that takes both lists together, so a name and its icon always move as a pair. It stores the lists as given and then calls notifyDataSetChanged, because a wholesale replacement has no obvious per-item correspondence and a full rebind is the simple, correct signal. Working out item differences would be a lot of machinery for what is probably a short list. Too few icons would only surface later, while a card is being bound, so I reject that up front with an IllegalArgumentException, before either field changes. Surplus icons do no harm, so I let them through.

The swap also affects onClick. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present code goes straight on to categoryNames.get(pos), and with an ordinary list get(-1) throws an index exception. Offering the swap makes that window much easier to hit, so the click has to return early there. Ignoring the tap is better than remembering the bound position, since that index may now mean another category or none.

Take an adapter holding eight names. Given three names and three icons, getItemCount goes from 8 to 3 and the cards are rebound; three names with two icons throws and the count stays 8. A tap at position 2 still looks up index 2, while a tap at -1 returns before any lookup. Tests should pin down the new count, the change notification, the untouched lists after a rejected call, and the silent tap during a pending refresh. Existing constructor calls compile and behave as before.

@@ -87,6 +87,21 @@
         return this.categoryNames.size();
     }
 
+    /**
+     * Replaces both lists together and rebinds every card. The lists are stored as given, not
+     * copied; fewer icons than names is rejected before anything is assigned.
+     */
+    public void setCategories(List<String> names, List<Integer> icons) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        Intrinsics.checkNotNullParameter(icons, "icons");
+        if (icons.size() < names.size()) {
+            throw new IllegalArgumentException("Got " + icons.size() + " icons for " + names.size() + " names");
+        }
+        this.categoryNames = names;
+        this.categoryIcons = icons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder holder2 = (CategoryViewHolder) holder;
@@ -149,6 +164,10 @@
             // Reads the position at click time rather than bind time, so the name matches the
             // card's current place in the list.
             int pos = this.getAdapterPosition();
+            // Until the layout after setCategories the card has no position, so the tap is dropped.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             StringBuilder sb = new StringBuilder("finance category adapter : ");
             sb.append(categoryNames.get(pos));
             Timber.d(sb.toString());
